In the tab switcher, the only way to close a tab is the small close button on each card. Swiping a card away, which people expect from a card switcher, does nothing. A finger that drags up over the snapshot and lifts inside it still counts as a tap and opens the tab.

Make an upward swipe on a card's snapshot close that tab. The card should follow the finger and fade a little. A long enough drag, or a quick flick upward, closes the tab the same way the button does. A short drag springs the card back. Plain taps should still open the tab, and sideways swipes should still page between cards.

Closing a card should report that tab to the host only once, even if the button is tapped again or a swipe lands while the card is already leaving.

Today the snapshot ImageView `front` has only an OnClickListener, which reports the card's global rect to the host through onConfirmClick. Closing goes through `closeBtn`, whose handler calls doAnimationOut. That runs slideOut, which animates `contentView`'s translationY from 0 to -2000 over 300 ms, and then posts onCloseBtnClick after 300 ms. The fragment already holds some unused pieces that point at a gesture. There is a `float startY` field nothing writes, an `ObjectAnimator objectAnimator` field nothing assigns, a stub `onFling` that just returns true, and a MotionEvent import used only by that stub. The swipe-to-close behaviour they suggest was never built.

Because `front` relies on the View's own click handling, any touch that goes down and comes up inside the snapshot becomes a click. A user who drags upward by a few hundred pixels and lifts while still over the image opens the tab, which is the opposite of what they meant. There is also no guard on closing. Tapping the close button twice within 300 ms calls doAnimationOut twice, so onCloseBtnClick is posted twice for the same web view. A swipe that closes would make that race easier to hit, because the swipe and the button can overlap.

I will put an OnTouchListener on `front` and let it own the whole gesture. It consumes every event, so the View's built-in click path no longer runs. When the touch ends as a tap, the listener calls `v.performClick()` itself. That keeps the existing click listener, performClickShowMe and translateToNewPage unchanged, since all of them still end in the same onConfirmClick call. I considered a GestureDetector that routes into the existing `onFling`. But `onFling` is public and returns true unconditionally, so something elsewhere may call it, and I would rather not change what it means. A GestureDetector would also still need its own drag tracking for the card to follow the finger. So I leave `onFling` as it is and track the drag directly.

A drag starts when the finger moves vertically by more than the platform touch slop and the vertical movement is larger than the horizontal. Until then, nothing moves. Once the drag starts, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent so the pager does not steal a gesture that is now vertical. If the horizontal movement wins first, the pager intercepts as it does today. The card then gets ACTION_CANCEL, and since no drag had started, nothing needs restoring. Sideways paging is therefore unaffected.

The card moves, so coordinates relative to `front` drift with every frame of the drag. I track `getRawX`/`getRawY` instead. For the same reason the VelocityTracker gets a copy of each event with its location set to the raw coordinates, and the copy is recycled right after. The tracker is obtained lazily and released in one reset helper on both ACTION_UP and ACTION_CANCEL, so a tracker does not leak across gestures.

Translation is clamped to zero or less, so the card only moves up. That matches slideOut, which also sends it upward. On ACTION_DOWN I record the card's current translationY and cancel any running `objectAnimator`. If the user catches a card that is still springing back, it continues from where it is and does not jump. Alpha fades from 1 toward 0.5 as the card travels its own height, which hints that letting go may close it. Card height comes from `contentView.getHeight()`, clamped to at least 1 so the division is safe. A touch implies the view is laid out, so the clamp should never matter.

On release, the card closes if it has moved more than a third of its height, or if the upward velocity is more than eight times the platform's minimum fling velocity. Otherwise it springs back. The spring-back animates translationY and alpha together back to 0 and 1 over 200 ms with one PropertyValuesHolder-based animator, stored in `objectAnimator` so a new touch can cancel it. Both thresholds are named constants, so they can be tuned without touching the gesture code.

Take a card 900 px tall. The close threshold is 300 px. If the user drags up 400 px and releases slowly, translationY is -400. That is more than 300, so doAnimationOut runs. Under the present code the same drag ends in a click, and the host gets onConfirmClick with the card's rect. If the user drags up 200 px and releases slowly, neither condition holds and the card animates from -200 back to 0. Today that would also open the tab.

Closing after a partial drag changes slideOut. Today it always animates from 0, so a card already at -400 would first jump back to its resting place and then fly off. I make slideOut start from `contentView.getTranslationY()` and still end at -2000 over 300 ms. A card at rest has translation 0, so a button tap produces exactly the old animation. slideOut also now cancels any running `objectAnimator` and stores the new one there, so a spring-back still in progress cannot fight the exit. The comment there says the card moves 2000 px "from its resting place", which is no longer exactly true, so I reword it.

I keep the duration at 300 ms regardless of how far the card has already gone. That keeps the comment in doAnimationOut true: the delayed onCloseBtnClick still fires as the card finishes leaving. Switching to an animator end listener would mean reworking a path that works. A partially dragged card finishing a shorter distance in the same time just moves a bit slower, which is acceptable.

For the double report, doAnimationOut gets an `isClosing` flag. A second call returns at once, and the touch handler ignores everything once the flag is set. After the first close, the button and further swipes do nothing. The host therefore hears about each closed tab once. This is the one behaviour change a host would notice apart from the gesture itself. I never reset the flag, because the card is leaving the pager. If a host kept it, it would sit offscreen at -2000 just as it does today.

The touch slop and minimum fling velocity come from `ViewConfiguration.get(getActivity())` in onCreate, right after `contentView` is inflated. The activity is attached there, so this is safe, and it happens before onCreateView installs the listener. The listener itself goes on `front` in onCreateView next to the click listener. onCreateView may run more than once on the same `contentView`, and setting the listener again just replaces it. I also toggle `front`'s pressed state myself, since the View no longer sees the events that would normally do it. The header comment gains a sentence describing the swipe.

Edge cases: a drag that goes down first and then up starts counting from the down point, but translation never goes above zero, so the card stays put until the finger is above where it started. A quick upward flick whose translation is still small closes the tab through the velocity test, and that is intended. ACTION_CANCEL during a drag springs the card back and never closes. A tap that drifts less than the slop on both axes still clicks. One that drifts more but not mostly vertically neither clicks nor drags, which is the usual convention for a cancelled tap.

Tests should pin down the following. A 400 px upward drag on a 900 px card calls onCloseBtnClick once and onConfirmClick never. A 200 px slow drag calls neither and leaves translationY at 0 once the animation ends. A tap within the slop calls onConfirmClick with the web view. Two close-button taps produce a single onCloseBtnClick. A horizontal swipe leaves the card's translation untouched.

@@ -2,13 +2,16 @@
  * One card of the tab switcher: it shows a web view's title and URL above a bitmap snapshot of
  * that web view. Tapping the snapshot sends the web view and the card's on-screen rect to the host
  * activity through onConfirmClick. The close button slides the card up and then calls
- * onCloseBtnClick. The web view comes from getInstance, and onAttach requires the host to
+ * onCloseBtnClick. Swiping the snapshot upward past a third of the card's height, or flicking it
+ * up fast, closes the tab the same way; a shorter swipe springs the card back. Each card reports
+ * its close only once. The web view comes from getInstance, and onAttach requires the host to
  * implement OnExpandingClickListener. contentView is inflated once in onCreate and returned by
  * onCreateView, so RefreshUI, slideOut and the click handlers all act on that one view tree.
  */
 package com.jalvono.cloud.activities.cardswitcher;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +23,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -73,7 +78,46 @@
         return qsContainFragment;
     }
 
+    /**
+     * Raw screen Y of the finger when it went down on the snapshot.
+     */
     float startY;
+
+    private float startX;
+
+    /**
+     * Card translation when the finger went down, so a card caught mid spring-back does not jump.
+     */
+    private float startTranslationY;
+
+    /**
+     * True once the finger has moved past the touch slop, mostly vertically, so the touch is a
+     * swipe and no longer a tap.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Set when the card starts leaving, so a second swipe or close tap cannot report the same tab
+     * closed twice.
+     */
+    private boolean isClosing = false;
+
+    private VelocityTracker velocityTracker;
+
+    private int touchSlop;
+
+    private int minFlingVelocity;
+
+    /**
+     * A release moving the card up faster than this many times the platform's minimum fling
+     * velocity closes the tab even if the card has not travelled far.
+     */
+    private static final int DISMISS_FLING_SCALE = 8;
+
+    /**
+     * A release with the card dragged up more than this fraction of its height closes the tab.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 1f / 3f;
 
     /**
      * Tags the snapshot view with its web view, so whoever takes the returned view can get the tab
@@ -90,6 +134,9 @@
         // Inflated here, once, rather than in onCreateView, so contentView already exists for
         // slideOut and the same tree is returned each time onCreateView runs.
         contentView = View.inflate(getActivity(), R.layout.fragment_qs_contain, null);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         // A page that the framework restores for a recreated activity has no web view (the tabs
         // are not restored), so it leaves the pager.
         if (SelectedView == null) {
@@ -174,6 +221,15 @@
 
         });
 
+        // The touch listener owns the whole gesture: a tap ends in performClick, which runs the
+        // click listener above, and a vertical swipe drags the card instead.
+        front.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleCardTouch(v, event);
+            }
+        });
+
         closeBtn = (ImageView) contentView.findViewById(R.id.Switch_Front_Layout_Close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +262,109 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         return true;
+    }
+
+    private boolean handleCardTouch(View v, MotionEvent event) {
+        if (isClosing) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The card moves under the finger, so positions relative to the snapshot would drift;
+        // screen coordinates are tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = event.getRawX();
+                startY = event.getRawY();
+                isDragging = false;
+                if (objectAnimator != null) {
+                    objectAnimator.cancel();
+                }
+                startTranslationY = contentView.getTranslationY();
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - startX;
+                float dy = event.getRawY() - startY;
+                if (!isDragging) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        isDragging = true;
+                        v.setPressed(false);
+                        // Keeps the pager from taking over a gesture that is now a vertical swipe.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else {
+                        return true;
+                    }
+                }
+                dragCardTo(startTranslationY + dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settleCard(velocityTracker.getYVelocity());
+                } else if (Math.abs(event.getRawX() - startX) <= touchSlop
+                        && Math.abs(event.getRawY() - startY) <= touchSlop) {
+                    v.performClick();
+                }
+                resetTouchState();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (isDragging) {
+                    snapBack();
+                }
+                resetTouchState();
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * The card only moves up, and fades toward half opacity as it travels its own height.
+     */
+    private void dragCardTo(float translation) {
+        translation = Math.min(0f, translation);
+        contentView.setTranslationY(translation);
+        float progress = Math.min(1f, -translation / Math.max(1, contentView.getHeight()));
+        contentView.setAlpha(1f - progress * 0.5f);
+    }
+
+    private void settleCard(float velocityY) {
+        float translation = contentView.getTranslationY();
+        float dismissDistance = Math.max(1, contentView.getHeight()) * DISMISS_DISTANCE_FRACTION;
+        boolean farEnough = -translation > dismissDistance;
+        boolean flungUp = velocityY < -minFlingVelocity * DISMISS_FLING_SCALE;
+        if (farEnough || flungUp) {
+            doAnimationOut();
+        } else {
+            snapBack();
+        }
+    }
+
+    private void snapBack() {
+        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
+                PropertyValuesHolder.ofFloat("translationY", contentView.getTranslationY(), 0f),
+                PropertyValuesHolder.ofFloat("alpha", contentView.getAlpha(), 1f));
+        objectAnimator.setDuration(200);
+        objectAnimator.start();
+    }
+
+    private void resetTouchState() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -220,6 +379,11 @@
     }
 
     private void doAnimationOut() {
+        // A card already leaving ignores further close requests, so the host hears of it once.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         // The 300 ms delay matches the length of slideOut's animation, so the host is told to
         // close the tab only after the card has left.
         slideOut();
@@ -233,10 +397,16 @@
 
     public void slideOut() {
         if (contentView != null) {
-            // A negative translationY moves the card upward, here 2000 px from its resting place,
-            // over 300 ms.
+            // A negative translationY moves the card upward, here to 2000 px above its resting
+            // place, over 300 ms. It starts from wherever the card is, so a card the user has
+            // already dragged part of the way keeps going instead of jumping back first.
             int bottomHeight = -2000;
-            ObjectAnimator.ofFloat(contentView, "translationY", 0, bottomHeight).setDuration(300).start();
+            if (objectAnimator != null) {
+                objectAnimator.cancel();
+            }
+            objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), bottomHeight);
+            objectAnimator.setDuration(300);
+            objectAnimator.start();
         }
     }
 
